The start screen keeps a high score in preferences, but once a score is saved the player has no way to clear it short of wiping the app's data. A player who wants a fresh start, or who shares the device, is stuck with an old record that every later run is measured against. Players need a way to reset the saved high score to zero from the start screen. It should ask for confirmation first, since the value cannot be recovered, and it should update the display and the stored preference together.

Today the high score only ever moves upward. onCreate reads "keyHighscore" from "sharedPrefs" with a default of 0 and writes "Highscore: " plus the value into highscoreText. onActivityResult, for request 1 with RESULT_OK, takes "extraScore" and replaces the stored value only when it is strictly greater. So once a player has reached 5, a later run scoring 3 changes nothing, and nothing on this screen can ever bring the record back down. The only way out is clearing the app's storage, which also throws away everything else the app keeps in preferences.

So I want a reset that the player starts from the start screen. The screen has one button, which starts the quiz. The high score is shown in a TextView, and that TextView is the natural place to hang the new action. A long press on the high score is easy to find for someone who wants it and hard to hit by accident. It also needs no change to the layout resource, which stays outside this class. Adding a second button would mean a new view id in activity_starting_screen, and I would rather keep this class self-contained.

Resetting cannot be undone, so the long press should not clear the value at once. It should open a confirmation dialog. AppCompatActivity already comes from appcompat, and that library has its own AlertDialog builder. Using it keeps the dialog styled like the rest of the activity, and it pulls in no new dependency, only an import plus the DialogInterface listener type from the platform. The dialog's message includes the current value, so the player sees exactly what they are about to lose. Cancel passes a null listener, which just dismisses the dialog and leaves highscore untouched.

The writing logic currently sits inline in onActivityResult. It sets the field, rebuilds the text and pushes the value through a SharedPreferences editor with apply. A reset needs exactly the same three steps with 0 instead of the new score. Copying them would leave two places that must agree on the text format, the preference file name and the key. So I pull those steps into one private helper that takes the new value, and onActivityResult calls it inside its existing strictly-greater check. That check stays where it is. The helper itself does no comparing, because a reset deliberately lowers the value. The comment on onActivityResult about apply writing asynchronously stays true, since the helper still uses apply.

The layering follows the file's own pattern. The start button goes through a static onStartQuizClicked that only delegates to the instance method startQuizActivity. I mirror that with a static entry point for the long press, which delegates to an instance method that shows the confirmation. That method in turn calls a public resetHighscore when the player confirms. Keeping resetHighscore public and separate from the dialog means a test can drive the reset directly without clicking through a dialog.

One edge case deserves handling. If the stored score is already 0, a dialog asking whether to reset 0 to 0 is pointless. In that case the confirm method shows a short toast saying there is nothing to reset and returns without opening a dialog. I check highscore <= 0 rather than == 0. Values only ever come from the default 0 or from a strictly higher score, so the stored value should never be negative, but the wider check costs nothing.

After a confirmed reset, the screen shows a brief toast so the player knows it took effect, and the helper updates the text view at once. Both the Toast calls and the text format match what the file already uses ("Highscore: " followed by the number), so nothing about the display format changes.

Worked examples make the behaviour concrete. Say the stored value is 5. Under the present lines, a quiz run returning extraScore 3 leaves highscore at 5 and the text at "Highscore: 5", and the player has no way to lower it. Under the new lines, the player long-presses the score and sees "Reset your highscore of 5 to 0?". Choosing Reset leaves the field at 0, the text at "Highscore: 0" and "keyHighscore" at 0 in "sharedPrefs". A following run that returns 3 then passes the 3 > 0 check, is shown as "Highscore: 3" and is saved. If the player picks Cancel instead, everything stays at 5. With a fresh install, where the default is 0, the long press only shows the toast.

The stored format does not change. The file name is still "sharedPrefs", the key is still "keyHighscore" and the value is still an int written with putInt. Existing saved scores are read exactly as before, and a reset simply stores 0 under the same key. That is the same value onCreate would fall back to if no score had been saved. Nothing in the network request for the test list is touched: its parameters, the chapter value and the handler call all stay as they are.

The public surface stays compatible. The StartingScreenCourseHandler reads testSeriesList, TAG and showTestSeries, and none of those change. The Robolectric test builds the activity through setup(), which runs onCreate. The new listener registration there only adds a long-click listener to an existing view, so setup should behave exactly as before.

The doc comment on the highscore field says the value is written back whenever it rises. That becomes false once a reset can lower it, so I extend it to mention the reset. The comment on onActivityResult still describes its behaviour correctly, because the strictly-higher rule and the examples in it (5 then 5 changes nothing, 7 is shown and saved) hold unchanged.

For tests, I would pin down a few things. Calling resetHighscore on an activity whose preference holds a positive value should leave the field at 0, make the text read "Highscore: 0" and make getInt("keyHighscore", -1) on "sharedPrefs" return 0. A result of 3 arriving after the reset should then be saved. Long-pressing with a zero score should open no dialog. Long-pressing with a positive score should show a dialog, and cancelling it should leave both the field and the preference unchanged. A check that onActivityResult still ignores an equal score would guard the refactor into the helper.

One alternative I considered was an overflow menu item for the reset. That would need a menu resource or code to build the menu, plus toolbar setup, for a single action. The long press on the value itself is smaller and sits right next to the number it affects.

@@ -7,6 +7,7 @@
  */
 package com.calmelix.textseries;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import com.gemtoppers.learningapp.R;
 import com.loopj.android.http.RequestParams;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -38,7 +40,7 @@
     public TextView highscoreText;
     /**
      * Mirrors the "keyHighscore" value in "sharedPrefs"; it is loaded in onCreate and written back
-     * whenever it rises.
+     * whenever it rises or the player resets it.
      */
     public int highscore;
     public RecyclerView recyclerView;
@@ -57,6 +59,13 @@
         activity.startQuizActivity();
     }
     /**
+     * Static entry point used by a long press on the high score; it only delegates to the instance
+     * method.
+     */
+    public static void onResetHighscoreLongClicked(StartingScreenActivity activity){
+        activity.confirmResetHighscore();
+    }
+    /**
      * Request code 1 must match the check in onActivityResult, or the returned score is ignored.
      */
     public final void startQuizActivity() {
@@ -77,13 +86,7 @@
             if (resultCode == RESULT_OK) {
                 int score = data.getIntExtra("extraScore", 0);
                 if (score > highscore) {
-                    highscore = score;
-                    highscoreText.setText("Highscore: " + highscore);
-
-                    SharedPreferences prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("keyHighscore", highscore);
-                    editor.apply();
+                    updateHighscore(score);
                 }
             }
         }
@@ -103,6 +106,14 @@
         // Defaults to 0 when no score has been saved yet.
         highscore = prefs.getInt("keyHighscore", 0);
         highscoreText.setText("Highscore: " + highscore);
+        // A long press on the high score offers to reset it.
+        highscoreText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StartingScreenActivity.onResetHighscoreLongClicked(StartingScreenActivity.this);
+                return true;
+            }
+        });
         Button buttonStartQuiz = (Button) findViewById(R.id.button_start_quiz);
         buttonStartQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,4 +155,49 @@
         }
 
     }
+
+    /**
+     * Asks before clearing the saved high score. When there is no score to clear only a toast is
+     * shown, and cancelling the dialog keeps the current value.
+     */
+    public final void confirmResetHighscore() {
+        if (highscore <= 0) {
+            Toast.makeText(this, "There is no highscore to reset", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset highscore")
+                .setMessage("Reset your highscore of " + highscore + " to 0?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHighscore();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the high score back to 0, both on screen and in "sharedPrefs", so that any later score
+     * above 0 is kept again.
+     */
+    public final void resetHighscore() {
+        updateHighscore(0);
+        Toast.makeText(this, "Highscore reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given value and stores it under "keyHighscore" in "sharedPrefs". apply writes the
+     * preference asynchronously.
+     */
+    private void updateHighscore(int newHighscore) {
+        highscore = newHighscore;
+        highscoreText.setText("Highscore: " + highscore);
+
+        SharedPreferences prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("keyHighscore", highscore);
+        editor.apply();
+    }
 }
